The pull-to-refresh container reads every touch position from the first pointer in the event and ignores extra fingers. If a second finger lands and the first is lifted while the header is being pulled, the drag suddenly follows a different finger from the old starting point. The header jumps, often collapsing from the arrived height back to pulling, and the refresh the user was about to release into is lost. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the header keeps its height. Single-finger behaviour must stay exactly as it is.

Today both touch paths take their positions from `ev.getY()`, which is the y of pointer index 0. In `onInterceptTouchEvent` the down event stores `startY = ev.getY()` and each move calls `tryStartDrag(ev.getY())`. In `onTouchEvent` the move case computes `normalHeight + (int) Math.max(0, (ev.getY() - startY) / 2)`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: the interceptor ignores them, and `onTouchEvent` passes them to `super.onTouchEvent`. There is no idea of "the finger the drag belongs to". There is only "whatever sits at index 0 right now".

That breaks as soon as a second finger is involved. Index 0 stays the first finger while it is down, so a second finger is simply ignored. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger against a `startY` that belonged to the first one. Take normal height 0 and arrived height 144. The drag starts with `startY` at 100 and the first finger at 500, so the height is 200 and the state is ARRIVED. A second finger goes down at 150 and the first lifts. The next move has y = 152, so the height becomes max(0, (152 − 100) / 2) = 26 and the state drops to PULLING. If the user then releases, the header collapses instead of refreshing. The same mismatch can also make the header leap upward if the second finger sits lower on the screen than the first.

The usual remedy, and the one I follow, is to track an active pointer id and look up its index in each event with `findPointerIndex`. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`, and a `lastY` field holding the last y seen for that pointer. A small `activeY` method returns the active pointer's y, or NaN when that pointer is not in the event. NaN lets the move paths skip such an event rather than quietly fall back to index 0, which was the source of the trouble.

Following the right finger is not enough on its own. The header height is derived from `startY`, so changing fingers mid-drag would still jump unless `startY` is rebased. When the gesture moves to a finger at y_new, `startY` shifts by y_new − lastY. The distance y − startY then equals, at the moment of handover, what it was for the old finger. In the example above, the second finger going down takes over with `lastY` 500 and y 150. That turns `startY` from 100 into −250, and a move to 152 gives (152 + 250) / 2 = 201, so the header continues from 200. The state stays ARRIVED. Later movement of the new finger grows or shrinks the header from there.

One choice is which finger to follow when one is added. I let a newly landed finger take over, as the platform's own scrolling containers tend to do, so the most recent finger is the one in control. When the active finger lifts, the gesture moves to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. A `ACTION_POINTER_UP` always has at least two pointers, so that index exists. When a non-active finger lifts, nothing changes.

To keep the handover exact I read the old finger's current y from the same event before switching, when it is present. `lastY` therefore reflects the newest position rather than the last move. `switchPointer` does this. `onSecondaryPointerDown` and `onSecondaryPointerUp` call it with the right index, and `onGestureDown` resets the pointer id, `startY`, `lastY` and `dragging` from index 0 on `ACTION_DOWN`.

The rebasing also applies before a drag has started. There `startY` is still the touch-down point that `tryStartDrag` measures the slop against. Shifting it the same way means a finger taken over mid-slop carries the travel so far rather than restarting or jumping past the slop. `tryStartDrag` keeps its signature and logic. It still sets `startY` to the current y when the drag begins, and `lastY` is updated just before it runs through a shared `trackMove`. `trackMove` returns the y so the move case in `onTouchEvent` can use it for the height.

The interceptor becomes a switch over the action. It handles down, the two pointer actions, move, and up or cancel, which simply forget the pointer, and it still returns `dragging`. I also check that no pointer change is applied twice. `onInterceptTouchEvent` sees `ACTION_DOWN`, and so does `onTouchEvent` when no child takes the down. That is harmless, because `onGestureDown` only resets state. Pointer events after the down go either to the interceptor, while a child holds the gesture, or to `onTouchEvent`, once this view owns it, and never to both. `onSecondaryPointerDown` does not set `dragging`, so the interceptor's return value on such an event is whatever it was, and that is false while a child still owns the gesture.

In `onTouchEvent` the pointer actions now return true instead of going to `super.onTouchEvent`. This view already claims the whole gesture from the down event, so consuming them changes nothing a caller relies on. The up and cancel case clears `activePointerId` before the existing release logic. The branch that moves to `STATE_REFRESHING` or calls `finishRefresh` stays as it is.

For a single finger nothing differs. The active pointer is index 0 for the whole gesture, `activeY` returns what `ev.getY()` returned, and `startY`, the slop check, the halved height and the state transitions are computed exactly as before. The owner's sequence of `prepareRefresh`, `setRefreshState(STATE_REFRESHING)` and `finishRefresh` is untouched. So is the check in the test that a release past the arrived height reports `STATE_REFRESHING`.

One edge is a move event that lacks the active pointer, which should not happen in a consistent stream. Previously such an event would have used index 0. Now it is skipped: the height and state stay put until a usable event arrives. Another edge is a stale id left behind after a gesture that a child handled to the end. It does no harm, because every new gesture starts with `ACTION_DOWN`, and that resets the id.

The comments need care. The file header and class documentation gain a sentence saying the drag follows one finger at a time and keeps the header's height across a handover. The new fields are documented with the rebasing rule. The comment in `tryStartDrag` about `startY` moving to the drag start stays true.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and coordinates. It should pull past the arrived height with one finger, add a second finger far above, lift the first, and move the second slightly. The header height should stay within a pixel of its value before the handover and the state should remain ARRIVED. A release should then still end in `STATE_REFRESHING`. A second case should lift a non-active finger and check that the height does not move. A third should repeat the existing single-finger pull and check that the heights are unchanged.

@@ -3,7 +3,9 @@
  * state moves through normal, pulling, arrived and refreshing. The helper supplies the header view
  * and hears each state change. Releasing once arrived leaves the header at the refreshing height
  * in STATE_REFRESHING, and new drags are refused until the owner calls finishRefresh. Call
- * setRefreshableHelper before the other setters that touch the header.
+ * setRefreshableHelper before the other setters that touch the header. The drag follows one
+ * finger at a time; when fingers are added or lifted mid-gesture it moves to another finger still
+ * down and the header keeps its height.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertical container: child 0 is the helper's header (hidden at normal height 0), child 1 the
- * scrollable content. Pulling the content down at its top reveals the header.
+ * scrollable content. Pulling the content down at its top reveals the header. Only the active
+ * pointer moves the header, so a second finger cannot make it jump.
  */
 public class RefreshableView extends LinearLayout {
     private static final int STATE_NORMAL = 0, STATE_PULLING = 1, STATE_ARRIVED = 2;
@@ -32,6 +35,12 @@
      */
     private int state, originHeight, normalHeight, refreshingHeight, arrivedHeight;
     private float startY;
+    /**
+     * The pointer the gesture follows and its last seen y. Handing the gesture to another finger
+     * shifts startY by the gap between the two, so the pulled distance carries over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
     private boolean dragging;
 
     public RefreshableView(Context context, AttributeSet attrs) {
@@ -103,6 +112,62 @@
         }
     }
 
+    /**
+     * Returns the y of the pointer the gesture follows, or NaN when that pointer is not in this
+     * event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onGestureDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = lastY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. startY shifts by the gap between the
+     * old and the new finger, so the header keeps its height instead of jumping to the new finger.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float oldY = activeY(ev);
+        if (!Float.isNaN(oldY)) {
+            lastY = oldY;
+        }
+        float y = ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        // The newest finger takes over the gesture.
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up always leaves another finger down; hand the gesture to it.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records the active pointer's position and tries to start a drag from it. Returns that y, or
+     * NaN when the event does not carry the active pointer.
+     */
+    private float trackMove(MotionEvent ev) {
+        float y = activeY(ev);
+        if (!Float.isNaN(y)) {
+            lastY = y;
+            tryStartDrag(y);
+        }
+        return y;
+    }
+
     private void tryStartDrag(float y) {
         View content = getChildAt(1);
         // A drag starts only when the finger has moved down more than the touch slop, no refresh
@@ -117,11 +182,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            tryStartDrag(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Returning true takes the rest of the gesture away from the child content.
         return dragging;
@@ -131,16 +210,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 // Claiming the down event keeps the following moves coming here when no child
                 // takes them.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                tryStartDrag(ev.getY());
-                if (dragging) {
+                float moveY = trackMove(ev);
+                if (dragging && !Float.isNaN(moveY)) {
                     // half the finger distance, as resistance
-                    int height = normalHeight + (int) Math.max(0, (ev.getY() - startY) / 2);
+                    int height = normalHeight + (int) Math.max(0, (moveY - startY) / 2);
                     setHeaderHeight(height);
                     // For example, with normal 0 and arrived 144 px, a 300 px drag gives 150,
                     // which is ARRIVED; moving back to 200 px gives 100, which is PULLING again.
@@ -152,6 +236,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Released past the arrived height, the header stays open at the refreshing
